Importing a scheduled task from its XML description gives the caller nothing back, unlike creating one by name. A client that imports a task cannot then lock, assign or query it without searching again. The service should offer an import that returns the new task's endpoint reference.

The interface has two creation paths. The header comment spells out the difference: create takes a name and returns an ODIEndPointReference, while createByXmlImport takes the whole description as one String and is void. So after an import, a client holds no reference to the resource it just made. To reach it, the client has to call findReferencesByProperties with a request built from the imported properties, or call findAll and pick one out. That costs another round trip, and it is unreliable if two similar tasks exist.

The obvious fix would be to change createByXmlImport to return ODIEndPointReference. That changes the signature of a remote operation that existing clients and the implementation already rely on, so I would rather leave it alone. Instead I add a second operation, createByXmlImportWithReference. It takes the same String xmlRepresentation, declares the same two exceptions as every other method, and returns the reference exactly as create does. The void method stays for callers that do not need the reference.

Adding an abstract method means every class implementing ScheduledTaskService_SEI has to implement it too. The service implementation probably can reuse whatever createByXmlImport already does and then return the reference of the resource it created. That still has to be checked, along with any service description published from this interface. The header comment currently says createByXmlImport is the only extra operation, so it has to be corrected. The javadoc of createByXmlImport should also point callers to the new variant.

Here is an example with an import string describing one task. Today, createByXmlImport returns nothing, and findReferencesByProperties or findAll is needed afterwards to get an ODIEndPointReference. With the new method, the same string yields that reference directly. A test should check that this reference is equal to one of the entries that findAll returns afterwards. It should also check that a malformed description still surfaces as ODIApplicationException, just as it does for the void variant.

@@ -1,8 +1,9 @@
 /*
  * Declares a java.rmi.Remote interface holding the shared property, locking, facet, relationship
- * and lifecycle operations plus one more, createByXmlImport, which takes a whole description as a
- * single String. The two creation paths differ in their result: create returns an
- * ODIEndPointReference, while createByXmlImport is void and so yields no reference from that call.
+ * and lifecycle operations plus two more, createByXmlImport and createByXmlImportWithReference,
+ * which each take a whole description as a single String. The creation paths differ in their
+ * result: create and createByXmlImportWithReference return an ODIEndPointReference, while
+ * createByXmlImport is void and so yields no reference from that call.
  */
 package com.ibm.tivoli.odirm.service.scheduledtask;
 
@@ -52,7 +53,13 @@
     public java.lang.String[] getMultipleResourceProperties(javax.xml.namespace.QName[] QName) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
     /**
      * Takes the description as one String and returns nothing, so a failure reaches the caller
-     * only through the declared exceptions.
+     * only through the declared exceptions. Use createByXmlImportWithReference when the created
+     * resource has to be addressed afterwards.
      */
     public void createByXmlImport(java.lang.String xmlRepresentation) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
+    /**
+     * Takes the description as one String, like createByXmlImport, and returns the
+     * ODIEndPointReference of the created resource, like create.
+     */
+    public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference createByXmlImportWithReference(java.lang.String xmlRepresentation) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
 }
